The consultation header always reports the version held in the shared, reassignable VERSAO field, whatever version the request body declares. If the two ever differ, whether from a reassignment or a body built for another layout, the query goes out with a header that contradicts its own payload. The header version should follow the request being sent and fall back to the shared default only when the request declares none.

Today sendMessage parses the serialized request into an OMElement for the body. It then fills the NfeCabecMsg header with cab.setVersaoDados(VERSAO) and the state code. VERSAO is a public static field that is not final, so any code anywhere can reassign it. It is read at send time, not when the XML was produced. The body of a consultation is the serialized TConsSitNFe, and its root element probably carries its own versao attribute, since the layout requires one. Nothing ties these two values together. The header and body can disagree, and the web service checks that they match.

The code itself points to one fix: capture VERSAO in the holder during prepareMessage. That only freezes the global at a different moment. It still ignores what the body says, and it means a new field plus changes to prepareMessage, consultaSituacaoNFe and the sendMessage signature. The body is already parsed inside sendMessage. The simpler and more accurate source is the versao attribute of that parsed root element, read through OMElement.getAttributeValue with an unqualified QName. This needs only the javax.xml.namespace.QName import from the standard library, and the method signatures and holder stay as they are.

Edge cases: if the root has no versao attribute, or it is blank, the header falls back to VERSAO exactly as before. This keeps requests that never set a version working. A present value is trimmed, so stray whitespace in the attribute does not leak into the header. A missing attribute never reaches trim, and VERSAO itself is passed through untouched. A null VERSAO therefore behaves as it does now and is not turned into a NullPointerException. Any failure while reading the attribute is still inside the existing try, so it is wrapped in NFeException like every other send failure. The javadoc on VERSAO says reassigning it affects all later requests. That stops being true, so the comment has to say it now matters only for requests without their own version. The sendMessage javadoc also needs a line on where the header version comes from.

Take a request whose root carries versao="3.10" while some other code has set VERSAO to "4.00". Today the header says "4.00" and the body says 3.10. With the change, the header says "3.10". Take a request whose root has no versao attribute, with VERSAO left at "3.10". Both the present and new code send "3.10" in the header.

A test should stub or intercept the header and check three cases: the header copies the body's versao attribute when VERSAO differs, a blank attribute falls back to VERSAO, and a missing attribute falls back to VERSAO. It should also confirm that the state code header stays the decimal string it is today.

@@ -20,14 +20,17 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 
+import javax.xml.namespace.QName;
+
 import org.apache.axiom.om.OMElement;
 import org.apache.axiom.om.impl.llom.util.AXIOMUtil;
 
 public class NFeConsultaNFe {
 
     /**
-     * Header data version. It is static and not final, so reassigning it affects all later
-     * requests from every instance.
+     * Default header data version, used only when the request XML carries no versao attribute of
+     * its own. It is static and not final, so reassigning it affects later requests without that
+     * attribute from every instance.
      */
     public static String VERSAO = "3.10";
 
@@ -62,7 +65,9 @@
 
     /**
      * Parses the request XML into the body payload and sets the version and the state code as a
-     * decimal string in the header, so 43 becomes "43". It then calls nfeConsultaNF2 and
+     * decimal string in the header, so 43 becomes "43". The header version is the trimmed versao
+     * attribute of the request root, so it always matches the body; VERSAO is used only when that
+     * attribute is missing or blank. It then calls nfeConsultaNF2 and
      * serializes the reply payload. Any exception is printed to standard error and rethrown as
      * NFeException with the cause.
      */
@@ -75,8 +80,11 @@
             OMElement el = AXIOMUtil.stringToOM(xml);
             dados.setExtraElement(el);
 
+            String versao = el.getAttributeValue(new QName("versao"));
+            versao = (versao == null || versao.trim().isEmpty()) ? VERSAO : versao.trim();
+
             NfeConsulta2Stub.NfeCabecMsg cab = new NfeConsulta2Stub.NfeCabecMsg();
-            cab.setVersaoDados(VERSAO);
+            cab.setVersaoDados(versao);
             cab.setCUF(String.valueOf(codUf));
 
             NfeConsulta2Stub.NfeCabecMsgE cabE = new NfeConsulta2Stub.NfeCabecMsgE();
